The delete path in detailsLogTimeCompleteArchiveAndDelete only checks that the Store drops Review and that the project screen is started. Nothing shows that Review's delete icon is actually offered, or that a freshly loaded project screen stops listing the deleted task. Both should be covered.

Today the end of the big test taps Review's delete icon through confirm, asserts server.store().task(review) is null, and checks that the next started activity is Project_Member_View. A screen that hid the delete icon would still pass, because performClick works on an invisible view. A stale project list would also pass. Earlier the test pins Design's delete icon as View.INVISIBLE once time is logged, and the comment there says Review, with nothing logged, can still be deleted. I want that stated contrast checked as View.VISIBLE before the tap.

For the list, I want to reopen Project_Member_View for the project and confirm that neither the completed list nor my_task_recycle shows Review. Both lists held Design earlier in the test. taskFrom already builds that screen from an Intent carrying "from_id_project". I will move that into a small projectView helper so taskFrom and the new check open the screen the same way. I prefer that to reopening the Intent the deleting screen starts, because I do not know that it carries the project id. The helper keeps taskFrom's behaviour identical.

row() cannot be reused for absence, because it throws when a title is missing. Catching its AssertionError would be clumsy. A sibling noRow scans the same attached children and throws only when the title is present. Like row, it only sees laid-out children. With three seeded items and at most a handful of rows per list, that is every row here.

Take one example. Right after the delete, the store has Design only. A fresh projectView() lists "Design" in my_task_recycle, so noRow(…, "Review") passes. If Review were still served or cached, noRow would fail with "row still shown Review". The existing assertions stay as they are, so no check is loosened.

@@ -103,11 +103,24 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Fails if any attached row of {@code list} has {@code title} as its {@code titleId} text. */
+    private static void noRow(Activity a, int list, int titleId, String title) {
+        RecyclerView rv = a.findViewById(list);
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (((TextView) rv.getChildAt(i).findViewById(titleId)).getText().toString().equals(title))
+                throw new AssertionError("row still shown " + title);
+    }
+
+    /** A freshly loaded Project_Member_View for the seeded project. */
+    private Project_Member_View projectView() {
+        // The project id travels under the extra "from_id_project".
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), Project_Member_View.class).putExtra("from_id_project", project);
+        return open(Project_Member_View.class, i);
+    }
+
     /** Taps a task in one of Project_Member_View's lists; the task screen it opens. */
     private Task_view_List_Sub taskFrom(int list, String title) {
-        // The project id travels under the extra "from_id_project".
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), Project_Member_View.class).putExtra("from_id_project", project);
-        Project_Member_View pm = open(Project_Member_View.class, i);
+        Project_Member_View pm = projectView();
         row(pm, list, R.id.title, title).performClick();
         // The task screen is opened from the Intent the row click recorded, so the extras the list
         // passes are exercised as well.
@@ -178,10 +191,15 @@
 
         tv = taskFrom(R.id.completed, "Review");
         // Deleting removes Review from the Store entirely, so task(review) returns null, and the
-        // screen then starts Project_Member_View.
+        // screen then starts Project_Member_View. Review has nothing logged, so its delete icon is
+        // offered, and a freshly loaded project screen no longer lists it.
+        assertEquals(View.VISIBLE, tv.findViewById(R.id.delete).getVisibility());
         confirm(tv.findViewById(R.id.delete));
         assertNull(server.store().task(review));
         assertEquals(Project_Member_View.class.getName(), shadowOf(tv).getNextStartedActivity().getComponent().getClassName());
+        Project_Member_View pm = projectView();
+        noRow(pm, R.id.completed, R.id.title, "Review");
+        noRow(pm, R.id.my_task_recycle, R.id.title, "Review");
     }
 
     /**
